The settings tests only ever turn each switch on once and look at a single content start. Nobody checks that turning captions or auto-play back off takes effect. Nobody checks that the settings screen reopens showing what was saved. Nobody checks that a setting keeps applying to the content after the first one.

The captions check also accepts a matching start call anywhere in the page's history, not the call that started the current content. Cover these paths from a fresh app start, the same way the existing tests do, so regressions in the switches are caught.

The test class drives the app from a fresh start. `toBillboard` accepts the terms and plays the first-run intro. Then the tests open the settings through the menu with `openSettings`, click a switch, and return through `backToBillboard`.

`captionsSwitchIsHandedToTheNextContent` clicks `R.id.ccSwitch` once, checks `AppPrefs.getCCEnabled()`, swipes and then asks whether any executed script in the web view is a `CNContentInterface.start(` call carrying `{"captionsEnabled":true}`. `autoPlayStartsTheNextContentAndEndsItAfterItsTime` clicks `R.id.autoPlaySwitch` once, reads the injected `AutoPlayManager`, and follows one card from starting by itself to ending by itself.

Everything here is the "switch it on once" path. A switch that only ever writes true would pass both tests. So would a settings screen that forgets its state when reopened, or a captions option handed only to the very next start. None of those are exotic faults for a screen of toggles. They are the first things that go wrong when the switch's initial state is not read back from the preference, or when an option is consumed on use.

The "any match" in the captions test has its own weakness. The card's page can reload in the same web view (the class header says as much, and `ready()` counts interface scripts for exactly that reason). So `getExecutedScripts()` can hold start calls from earlier pages. Any one of them carrying captions would satisfy the check, even if the start that actually began the current content did not. For the single-click test that is harmless today, because the intro started before the switch was touched. For any test that looks at a later start, it is not good enough.

So I want a way to read the start call that matters: the last `CNContentInterface.start(` script run in the current web view. I add a small helper, `lastStart()`, that filters the executed scripts the same way the existing assertions do and reduces the stream to its last element, or null when there is none. I keep it on the stream API because that is how the file already treats `getExecutedScripts()`.

The existing captions test keeps its any-match assertion. It also asserts that the last start carries `{"captionsEnabled":true}`, which is strictly tighter.

The auto-play test builds a `Managers`, runs `setupDependencies` on the application and reads `m_autoPlay.getEnabled()`. Several new tests need the same reading, so that becomes `autoPlayEnabled()`. The existing test uses it with the same `assertTrue`, and `Managers` stays as the injection target. The comment about what is filled by the injector moves to the helper.

The new cases follow.

First, the captions switch turned back off. Clicking `ccSwitch` twice in one visit must leave `getCCEnabled()` false right after the second click. The screen must still be in `SettingState`, so a click does not leave the screen. After swiping in the next content, the last start must exist and must not contain `"captionsEnabled":true`. I deliberately do not assert the exact off spelling, because the options object could spell "off" as false or omit the key. The contract the test cares about is that captions are not turned on.

Take the example of two clicks. Today nothing looks at this path. Under the new test, with a correct app, the preference reads true, then false. `lastStart()` then returns the content's start whose options lack a true captions flag.

Second, captions carrying on. With captions switched on, the first swiped content must start with the flag. After `page("complete", null)` the billboard comes back, the reloaded card reports `ready()`, and a second swipe must start a different `contentID`. That start must still carry `{"captionsEnabled":true}`, and the preference must still read true. Here `lastStart()` earns its place: the earlier start with the flag may sit in the same view's history, so only the last one tells the second start apart. I wait for gestures to be free before each swipe, as the existing test does. The like tooltip that follows the second content is only a view. The swipe goes straight to the activity's `onTouchEvent`, so it should not get in the way, though that is probably worth keeping in mind if this test flakes.

Third, reopening. After clicking both switches on, crossing back to the menu and lifting on `settingsBtn` again, a second click on each switch must turn it off. That means `getCCEnabled()` false and `autoPlayEnabled()` false. The screen would not show the saved state if it reset its switches on each visit. Then the second click would turn the setting on again, and this test catches exactly that.

Fourth, auto-play turned back off. Two clicks leave `autoPlayEnabled()` false. After `backToBillboard` the reloaded card has already reported ready, and with auto-play on the existing test sees content start right after that. With it off, I advance the looper by 600 ms and require `BillboardState`. A swipe must then start the content by hand. I do not sleep the twenty real seconds the manager's timer uses, because a disabled manager should not start anything at all. A short check after ready covers the start it would otherwise make.

Fifth, auto-play from card to card. The existing test stops once the first card has ended and a new one is current. I add a test that continues: the new card's page reports `ready()`, and it must start by itself. The content that starts must be the one that was current on the billboard. This pins down that auto-play is not a one-shot started only on the way back from the settings.

The class header comment describes what the file drives. I extend it to say that switches are also turned back off, reopened and followed past the first content. I add no imports: `View`, `AppPrefs`, `BaseApplication` and the static assertions are already there, and `assertEquals` and `assertNotNull` come with `org.junit.Assert.*`.

Edge cases. `lastStart()` can return null, so the off test asserts not-null before looking inside the string. The two-click tests keep the same `View` reference for both clicks, so a screen that swaps views between clicks would show up as a failed preference check rather than a stale view. Every wait on the app's state goes through `run.waitFor`, as the helpers already do. No public name changes, the `Managers` class keeps its field, and no existing assertion is dropped.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen, the captions and auto-play switches, and the timed swipe hint and
- * menu tooltips from a fresh app start. toBillboard brings each test past the terms and the
+ * menu tooltips from a fresh app start. The switches are also turned back off, checked again
+ * when the screen is reopened, and followed past the first content they apply to. toBillboard
+ * brings each test past the terms and the
  * first-run intro content to a ready billboard. The helpers move between menu, settings and
  * billboard by waiting on state names. A new page is recognised by counting executed interface
  * scripts, because a returning card can reload in the same web view. Some timers run on the real
@@ -95,6 +97,78 @@
         // true.
         assertTrue(web().getExecutedScripts().stream().anyMatch(s -> s.contains("CNContentInterface.start(")
                 && s.contains("{\"captionsEnabled\":true}")));
+        // Not just any earlier page: the start that began this content carries it.
+        assertTrue(lastStart().contains("{\"captionsEnabled\":true}"));
+    }
+
+    @Test
+    public void captionsSwitchTurnedBackOffIsHandedOnAsOff() {
+        toBillboard();
+        openSettings();
+        View ccSwitch = run.activity.findViewById(R.id.ccSwitch);
+        ccSwitch.performClick();
+        assertTrue(new AppPrefs(run.activity).getCCEnabled());
+        // A second click on the same visit takes it back, and the preference follows at once.
+        ccSwitch.performClick();
+        assertFalse(new AppPrefs(run.activity).getCCEnabled());
+        assertEquals("SettingState", run.stateName());
+        backToBillboard();
+
+        run.waitFor("gestures free", () -> !run.activity.isGestureLocked());
+        swipe(200, 20);
+        run.waitFor("the content", () -> "ContentState".equals(run.stateName()));
+        // The content is still started, but its options must not turn captions on.
+        String start = lastStart();
+        assertNotNull(start);
+        assertFalse(start.contains("\"captionsEnabled\":true"));
+    }
+
+    @Test
+    public void captionsSettingStaysForTheContentAfterThat() {
+        toBillboard();
+        openSettings();
+        run.activity.findViewById(R.id.ccSwitch).performClick();
+        backToBillboard();
+
+        run.waitFor("gestures free", () -> !run.activity.isGestureLocked());
+        swipe(200, 20);
+        run.waitFor("the content", () -> "ContentState".equals(run.stateName()));
+        assertTrue(lastStart().contains("{\"captionsEnabled\":true}"));
+        String first = run.activity.m_model.getCurrentContent().contentID;
+
+        // The first content ends; the next card must get the same options without another visit
+        // to the settings.
+        page("complete", null);
+        run.waitFor("billboard again", () -> "BillboardState".equals(run.stateName()));
+        ready();
+        run.waitFor("gestures free", () -> !run.activity.isGestureLocked());
+        swipe(200, 20);
+        run.waitFor("the next content", () -> "ContentState".equals(run.stateName()));
+        assertNotEquals(first, run.activity.m_model.getCurrentContent().contentID);
+        assertTrue(lastStart().contains("{\"captionsEnabled\":true}"));
+        assertTrue(new AppPrefs(run.activity).getCCEnabled());
+    }
+
+    @Test
+    public void switchesReopenedStartFromTheSavedSettings() {
+        toBillboard();
+        openSettings();
+        run.activity.findViewById(R.id.ccSwitch).performClick();
+        run.activity.findViewById(R.id.autoPlaySwitch).performClick();
+        assertTrue(new AppPrefs(run.activity).getCCEnabled());
+        assertTrue(autoPlayEnabled());
+
+        run.activity.findViewById(R.id.settingScreen).findViewById(R.id.crossBtn).performClick();
+        run.waitFor("the menu", () -> "MainMenuState".equals(run.stateName()));
+        up(R.id.settingsBtn);
+        run.waitFor("the settings", () -> "SettingState".equals(run.stateName()));
+
+        // The screen must show the saved states, so a click now turns each off rather than on
+        // once more.
+        run.activity.findViewById(R.id.ccSwitch).performClick();
+        run.activity.findViewById(R.id.autoPlaySwitch).performClick();
+        assertFalse(new AppPrefs(run.activity).getCCEnabled());
+        assertFalse(autoPlayEnabled());
     }
 
     @Test
@@ -102,11 +176,8 @@
         toBillboard();
         openSettings();
         run.activity.findViewById(R.id.autoPlaySwitch).performClick();
-        // Filled by the app's injector. The switch must show as enabled on the AutoPlayManager it
-        // hands out.
-        Managers managers = new Managers();
-        ((BaseApplication) run.activity.getApplication()).setupDependencies(managers);
-        assertTrue(managers.m_autoPlay.getEnabled());
+        // The switch must show as enabled on the AutoPlayManager the app's injector hands out.
+        assertTrue(autoPlayEnabled());
         backToBillboard();
 
         // the card loaded again on the way back reports ready
@@ -118,6 +189,45 @@
         Thread.sleep(20000);   // the manager's timer runs on the real clock
         run.waitFor("content ended by itself", () -> "BillboardState".equals(run.stateName()));
         assertNotEquals(first, run.activity.m_model.getCurrentContent().contentID);
+    }
+
+    @Test
+    public void autoPlayTurnedBackOffLeavesTheNextContentToASwipe() {
+        toBillboard();
+        openSettings();
+        View autoPlaySwitch = run.activity.findViewById(R.id.autoPlaySwitch);
+        autoPlaySwitch.performClick();
+        assertTrue(autoPlayEnabled());
+        autoPlaySwitch.performClick();
+        assertFalse(autoPlayEnabled());
+        backToBillboard();
+
+        // The reloaded card has reported ready; without auto-play it must wait on the billboard.
+        later(600);
+        assertEquals("BillboardState", run.stateName());
+        run.waitFor("gestures free", () -> !run.activity.isGestureLocked());
+        swipe(200, 20);
+        run.waitFor("the content", () -> "ContentState".equals(run.stateName()));
+    }
+
+    @Test
+    public void autoPlayKeepsStartingEachNextCard() throws Exception {
+        toBillboard();
+        openSettings();
+        run.activity.findViewById(R.id.autoPlaySwitch).performClick();
+        backToBillboard();
+
+        run.waitFor("content started by itself", () -> "ContentState".equals(run.stateName()));
+        String first = run.activity.m_model.getCurrentContent().contentID;
+        Thread.sleep(20000);   // the manager's timer runs on the real clock
+        run.waitFor("content ended by itself", () -> "BillboardState".equals(run.stateName()));
+        String second = run.activity.m_model.getCurrentContent().contentID;
+        assertNotEquals(first, second);
+
+        // The next card reports ready in its turn and must start without a swipe either.
+        ready();
+        run.waitFor("next content started by itself", () -> "ContentState".equals(run.stateName()));
+        assertEquals(second, run.activity.m_model.getCurrentContent().contentID);
     }
 
     @Test
@@ -178,6 +288,14 @@
 
     public static class Managers { @Inject AutoPlayManager m_autoPlay; }
 
+    /** Whether the AutoPlayManager handed out by the app's injector shows as enabled. */
+    boolean autoPlayEnabled() {
+        // Filled by the app's injector.
+        Managers managers = new Managers();
+        ((BaseApplication) run.activity.getApplication()).setupDependencies(managers);
+        return managers.m_autoPlay.getEnabled();
+    }
+
     void toBillboard() {
         run = AppRun.start();
         FirstStartTest.acceptTerms(run);
@@ -205,6 +323,16 @@
         return web().getExecutedScripts().stream().filter(s -> s.contains("CNContentInterface = ")).count();
     }
 
+    /**
+     * The last start call run in the current web view, or null if there is none. Earlier pages in
+     * the same view leave their own start calls behind, so only the last one belongs to the
+     * content now playing.
+     */
+    String lastStart() {
+        return web().getExecutedScripts().stream().filter(s -> s.contains("CNContentInterface.start("))
+                .reduce((a, b) -> b).orElse(null);
+    }
+
     void page(String p_type, String p_json) {
         ((AbstractJavaScriptInterface) web().getJavascriptInterface("NativeInterface")).callNative(p_type, p_json);
         run.idle();
